Tapping the indicator of a tab that is already selected is meant to take the user back to the tab's start screen. Today it leaves the tab blank, because the reset clears the whole navigation stack, including the initial view controller. Asking the tab for its content a second time also stacks a duplicate of the initial view controller. A reset, whether it comes from a tap or from the tab bar, should return the tab to its initial view controller. Repeated content requests should never add a second copy.

The item holds one navigation controller for its whole lifetime. The field comment says so directly: reset() clears it rather than replacing it. The stack gets its first entry in one place only, createTabContent. There, when _initialViewControllerClass is set, an Intent is built for that class and passed to navController.addViewController. After that, nothing ever puts the initial view controller back.

That matters in two places. The overridden reset() calls _navController.reset() and nothing more. onClick does the same when the tapped indicator belongs to the tab that is already showing. By the field's own contract, that call clears the stack. The root screen goes with it, and the tab is left without content. Say the account tab is configured with an initial class. createTabContent runs once and the stack holds that one controller. The user taps the account indicator again while it is selected. The stack is now empty, not back at the account screen. For a tab bar, that is the opposite of what "tap the current tab to go home" means.

createTabContent has a second weakness, and its own Javadoc admits it. Every call adds another instance of the initial view controller. The method only stays correct if the tab host never asks twice. If the host does ask twice, say the search tab is set up and the host requests its content a second time, the stack holds two search controllers. Tabs without an initial class, such as the catalog tab created without one, get nothing added in either case, so they are not affected.

Both problems have the same root. Only the content-creation path knows how to seed the stack, and it does not remember that it has already done so. So I want one private method that turns the configured class into an added view controller. I also want a boolean, _tabContentCreated, that records whether createTabContent has run. createTabContent then seeds the stack only on the first call and sets the flag. Every later call just returns navController.getView().

For resetting, I add a private resetNavigation(). It calls _navController.reset() and then, if _tabContentCreated is true, adds the initial view controller again. Both reset() and the selected-tab branch of onClick call this method. The two triggers then cannot drift apart, which is why I do not patch onClick alone. The tab bar's reset and the user's tap should land in the same state.

I check the flag before re-seeding so that a reset before the tab host has asked for the content does not put the initial controller in early. If it did, the later createTabContent call would add it a second time. With the flag, a reset before content creation just clears an already empty stack. The first createTabContent afterwards still seeds it exactly once.

I considered another approach: replace the navigation controller on reset with a fresh one from createNavigationController. The field comment rules this out. The instance is meant to stay, getNavigationController() hands it out to callers that may keep it, and getViewController() returns the same object. A new instance would also replace the event handler chain that createNavigationController builds through the component factory. Clearing and re-seeding keeps all of that intact.

I also considered fixing this on the navigation controller side, for example by making its reset keep the bottom entry. That is shared code, and other users may rely on reset emptying the stack. The knowledge of what the root should be lives in this item, in _initialViewControllerClass, so the fix belongs here too.

setInitialViewControllerClass only stores the class, and I keep it that way. Callers set it right after construction, before the tab is added to the host, so the ordering is fine for them. I extend its Javadoc to say what happens if it is changed after the content exists: the new class takes effect on the next reset, and the current stack is left alone. I also reword the createTabContent Javadoc, which would otherwise still claim every call adds a controller. The field comment and the onClick comment get updated to say that a reset goes back to the initial view controller instead of leaving an empty stack.

Subclasses deserve a thought. The basket and orders tab items extend this class and override addTo, which I do not touch. They may also override reset() and call super. If they do, they now get the re-seeding for free. The new members are private and the flag is written only in createTabContent, so nothing in createNavigationController runs before field initialization. That is consistent with the warning about overrides called from the constructor.

Edge cases. First, a tab with no initial class: reset still just clears, as before. Second, repeated taps on the selected tab: each clears and re-seeds, so the stack is always exactly one controller. Third, content requested, then the tab switched away and back: that goes through setCurrentTabByTag, not reset, so the stack is kept. Fourth, a reset before any content request: a no-op apart from the clear. Whether DefaultNavigationController.reset really empties the stack, rather than popping to its first entry, still has to be confirmed against that class. The field comment claims it clears, and I rely on that contract. If it only popped to the root, re-seeding would stack a duplicate.

A test should pin down four things. After createTabContent is called twice, the navigation controller received exactly one addViewController call with an intent for the configured class. After reset() on an item whose content exists, the stack holds exactly that initial controller again. A click on the indicator of the current tab gives the same result as reset(). A reset before content creation adds nothing, and the first createTabContent afterwards still adds exactly one.

@@ -22,10 +22,16 @@
 
     /**
      * Created once in the constructor and kept for the item's lifetime; reset() clears it rather
-     * than replacing it.
+     * than replacing it, and then puts the initial view controller back once the tab content exists.
      */
     private NavigationController _navController;
     private Class<? extends ViewController> _initialViewControllerClass;
+
+    /**
+     * Whether createTabContent() has already populated the navigation controller. Until then no
+     * initial view controller is added, since the tab host has not asked for the content yet.
+     */
+    private boolean _tabContentCreated;
 
     /**
      * Create NavigationControllerTabBarItem via localized label and icon.
@@ -51,6 +57,8 @@
     /**
      * Set an initial view controller (constructed via its intent) that should be added
      * to content area as soon as the content view for this tab switch is created.
+     * The same view controller is added again whenever the tab is reset. If the class is changed
+     * after the content view exists, the new class is used from the next reset on.
      */
     public void setInitialViewControllerClass(
             Class<? extends ViewController> initialViewControllerClass) {
@@ -68,15 +76,15 @@
     }
 
     /**
-     * Each call adds another initial view controller when a class is set, so the tab host is
-     * expected to ask for this content only once per tab.
+     * Only the first call adds the initial view controller; later calls return the same view
+     * without stacking another copy of it on the navigation controller.
      */
     public View createTabContent(String tag) {
         NavigationController navController = getNavigationController();
 
-        if (_initialViewControllerClass != null) {
-            Intent initialIntent = new Intent(getActivity(), _initialViewControllerClass);
-            navController.addViewController(initialIntent);
+        if (!_tabContentCreated) {
+            _tabContentCreated = true;
+            addInitialViewController(navController);
         }
 
         return navController.getView();
@@ -88,11 +96,32 @@
 
     @Override
     public void reset() {
-        _navController.reset();
+        resetNavigation();
     }
 
     public NavigationController getNavigationController() {
         return _navController;
+    }
+
+    /**
+     * Clears the navigation stack and, once the tab content exists, puts the initial view
+     * controller back so the tab is not left without its start screen.
+     */
+    private void resetNavigation() {
+        _navController.reset();
+        if (_tabContentCreated) {
+            addInitialViewController(_navController);
+        }
+    }
+
+    /**
+     * Adds a view controller of the configured initial class, if any, to the given navigation controller.
+     */
+    private void addInitialViewController(NavigationController navController) {
+        if (_initialViewControllerClass != null) {
+            Intent initialIntent = new Intent(getActivity(), _initialViewControllerClass);
+            navController.addViewController(initialIntent);
+        }
     }
 
     /**
@@ -120,11 +149,11 @@
     // ---------------------------------- IMPLEMENTATION OF ONCLICKLISTENER ----------------------------------
 
     public void onClick(View indicator) {
-        // Tapping the indicator of the tab already showing resets its navigation stack; any other
-        // tap selects this tab normally.
+        // Tapping the indicator of the tab already showing resets its navigation stack back to the
+        // initial view controller; any other tap selects this tab normally.
         if (getTabHost().getCurrentTabTag().equals(getId())) {
-            // Tab selected, reset navigation controller
-            _navController.reset();
+            // Tab selected, reset navigation controller to its initial view controller
+            resetNavigation();
         }
         else {
             // Perform setCurrentTabByTag with normal behaviour
